A chat count that isn't a number currently aborts the binding of its row partway. The badge keeps whatever visibility the view had, and the refresh icon is never set up for that row. One bad count should cost only the badge: hide it, finish binding the row, and leave a message naming the row and the offending text. The badge should appear only for counts above zero.

The badge code compares the count text with "0" and otherwise passes it straight to Integer.parseInt. When the text isn't a number, the exception leaves the block before any visibility is set and lands in the broad catch at the end of getView. That catch prints a stack trace and returns the view filled as far as it got. The existing comment already admits the consequence: the refresh listener is not set on that bind. On a freshly inflated row the icon is dead; on a recycled one it probably still carries the listener of an earlier row, so a tap would refresh the wrong entry. That matters far more than a missing badge.

The fix belongs where the text is parsed. I could move the refresh listener above the badge code, but the badge would still keep stale visibility and the next statement added below would fall into the same trap. Improving only the outer catch would explain the failure without finishing the row. So I read the count in a small private method, readChatCount, which catches only NumberFormatException, logs a warning with the position and the text, and returns 0. Other exceptions still reach the outer catch, because they don't mean a malformed count.

With a readable number always in hand, the nested branches reduce to one question: is the count above zero? Take a recycled view whose badge is visible and whose new count is "abc". Under the present lines parseInt throws, the badge stays visible and binding stops. Under the new lines the method returns 0, both count and ll_chat become GONE, and execution carries on past the badge. A count of "3" shows the badge before and after, while "0" and "-1" hide it before and after.

Two edge cases deserve care. A text such as "00" is not equal to "0" and does not parse below zero, so today it shows a badge for no chats; testing for a value above zero hides it, which matches the comment over the block. A null entry throws on equals today, whereas Integer.parseInt reports null as a NumberFormatException, so it now follows the same path as "abc". I don't trim the text: " 3" is rejected by parseInt today and will still be treated as unreadable, only now with a clear warning. The warning repeats each time such a row is bound, much as the stack trace does now.

A test should bind a row with "3", then pass the same view back for a row with "abc", and check that both badge views are GONE and that tapping refresh acts on the second row. It should also bind "3" again afterwards to confirm that the badge returns, and cover "0", "-1" and "00" as hidden. Lists_activity holds a ListAdapter, and nothing public changes its signature, so that use needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,25 +180,11 @@
 
             // Hide the chat badge when there is no positive count
 
-            if (chatCounts.get(position).equals("0")){
-                holder.count.setVisibility(View.GONE);
-                holder.ll_chat.setVisibility(View.GONE);
-            }
-            else{
-                // Any text other than "0" is parsed, so "-1" hides the badge and "3" shows it;
-                // text that is not a number throws and jumps to the catch, so the refresh listener
-                // below is not set on this bind.
-                if (Integer.parseInt(chatCounts.get(position))<0){
-                    holder.count.setVisibility(View.GONE);
-                    holder.ll_chat.setVisibility(View.GONE);
-                }
-                else{
-                    // Visibility is set in both branches because a recycled view may still be
-                    // hidden from an earlier row.
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.ll_chat.setVisibility(View.VISIBLE);
-                }
-            }
+            // Visibility is set on every bind because a recycled view may still carry the state of
+            // an earlier row.
+            int badgeVisibility = readChatCount(position) > 0 ? View.VISIBLE : View.GONE;
+            holder.count.setVisibility(badgeVisibility);
+            holder.ll_chat.setVisibility(badgeVisibility);
 
 
 
@@ -235,6 +222,20 @@
         return convertView;
     }
 
+    /**
+     * Reads the chat count of a row. Text that is not a number is logged and counts as 0, so one
+     * bad value hides the badge without stopping the rest of the binding.
+     */
+    private int readChatCount(int position) {
+        String text = chatCounts.get(position);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("ListAdapter", "Row " + position + " has an unreadable chat count: \"" + text + "\"", e);
+            return 0;
+        }
+    }
+
 
     /**
      * Holds the child views found once per inflated row, so rebinding avoids further findViewById
